The Know entity holds three knowledge points, A, B and C, each with a title and a content string. Today they sit in six unrelated fields with six getter/setter pairs scattered through the class in no particular order: title A next to title C, the contents elsewhere, title B near the end. That makes the class hard to read and easy to get wrong when a point is touched. The points should be stored and accessed uniformly and grouped together by point. Every existing accessor must keep its name and behaviour.

The class is a plain holder. Every setter assigns a Java field and every getter returns it, with no call into the AVObject key map. Most of its members describe the position of a knowledge item: course, chapter, section and its own id and name, plus an order and a video URL. The remaining six fields form one repeated structure: a title and a content for each of the three points labelled A, B and C.

That structure is spelled out six times over. The fields are declared as contentA, titleA, titleB, titleC, contentB, contentC, an order that matches neither letters nor kind. The accessors are worse. getTitleA and setTitleA are followed directly by getTitleC and setTitleC. The content trio appears further down in the order C, A, B, wedged between the section id and the chapter name. getTitleB and setTitleB sit alone near the end, between the chapter id and the course id. Anyone who wants to see how point B is handled has to look in three places. A slip such as a setter writing contentA where contentB was meant would not stand out against all that noise.

The program reads these values in fixed pairs. The video detail screen takes getTitleA with getContentA and getTitleC with getContentC to build point layouts, and hands getTitleB with getContentB to the player fragment. The test helper fills them in the same way. The data is conceptually a small table of three rows with two columns, and the code should look like one.

I want to keep the shape of the public surface exactly as it is. The twelve accessor names, their parameter and return types, and their plain store-and-return semantics are what callers rely on. The test also calls setTitleA, setContentA, setTitleB and setContentB directly. So this is purely internal: how the six strings are held, and where the accessors are placed in the file.

For storage I will use two string arrays, titles and contents, sized to the number of points. Three private constants, POINT_A, POINT_B and POINT_C, give the indices 0, 1 and 2, and a fourth, POINT_COUNT, gives the array length. Each getter becomes a single indexed read and each setter a single indexed write. A title and its content for the same point share one index, so the pairing is stated once by the constant instead of being implied by matching letter suffixes on two field names.

I considered a small inner class holding one title and one content, with an array of three of them. That brings object allocation and a second level of access for no real gain. The class never treats a point as a unit, and callers always go through the flat getters anyway. I also considered public accessors that take a point index or letter, such as a getTitle(int). Nothing in the program asks for that, and it would widen the API of an entity class for no present caller. Two parallel arrays with named indices are the smallest change that removes the scattering and the sixfold field list.

Placing the accessors matters as much as storage. I will gather all twelve into one block where the old getTitleA and getTitleC pair stands, near the top of the methods, ordered point by point: title A, content A, title B, content B, title C, content C. The scattered content trio between setJieid and getChaptername goes away, and so does the lone title B pair between setChapterid and getCourseid. The other accessors keep their existing relative order. This keeps the change local to the A/B/C concern and leaves the course, chapter and section members as they are.

Default values behave as before. An unset String field is null, and a fresh String array of length three holds three nulls, so getTitleC on a Know where setTitleC was never called still returns null. The arrays are created by field initialisers. Those run for every constructor, including a no-argument one that the cloud SDK probably uses when it instantiates subclasses by reflection. Marking the array references final is safe, because the setters only replace elements and never the arrays themselves.

Two concrete cases show the values are unchanged. Suppose the test helper calls setTitleB with an empty string and setContentB with "纯文字". Today getTitleB returns "" from the titleB field and getContentB returns "纯文字" from contentB. Afterwards both calls read index 1 of titles and contents, which hold exactly "" and "纯文字". Now take a Know built with name "x": setTitleA receives "xA" and setContentA receives "<b>x</b>要点". getTitleA and getContentA return those strings today from titleA and contentA, and afterwards from index 0 of the two arrays. Neither getTitleC nor getContentC was set, so both return null before and after.

I also checked whether any stored or transmitted format depends on the six field names. The class comment says the setters never call put, so none of these values enter the AVObject key map, and nothing sent to or read from the cloud changes. BaseBean probably extends AVObject and relies on its own parcelling of the key map rather than on subclass fields. That still has to be checked if Know is ever written with plain Java serialization. Any bean-style tool that works through getters sees the same property names as before.

The comments need attention too. The old Javadoc on the fields says title and content strings are stored as given, with no length or format check. That remains true, so I keep the sentence and extend it to say that the three points share indices across the two arrays. The class header still correctly describes three title and content strings labelled A, B and C and setters that only write Java state, so it stays as it is.

A test for this should pin down independence and pairing. Set all six values to distinct strings and assert that each getter returns its own value. That catches a wrong constant, for example setContentB writing index 2. Then overwrite one of them, say content C, and assert that the other five are unchanged, since the arrays are shared storage. It should also cover the default case: a new Know returns null from all six getters. The existing video test exercises A and B through the detail screen and should keep passing unchanged, since every call it makes still compiles to the same signature.

Nothing else in the program needs to change. The detail activity, the player fragment and the test all go through the unchanged accessor names, and no other member of the class refers to the old fields. The order field, the ids and names, and the video URL keep their storage and accessors exactly as they are.

@@ -19,14 +19,16 @@
     private String coursename;
     private String jieid;
     /**
-     * Title and content strings are stored as given, with no length or format check.
+     * Title and content strings of the knowledge points A, B and C. A title and its content
+     * share the same index in the two arrays. They are stored as given, with no length or
+     * format check.
      */
-    private String contentA;
-    private String titleA;
-    private String titleB;
-    private String titleC;
-    private String contentB;
-    private String contentC;
+    private static final int POINT_A = 0;
+    private static final int POINT_B = 1;
+    private static final int POINT_C = 2;
+    private static final int POINT_COUNT = 3;
+    private final String[] titles = new String[POINT_COUNT];
+    private final String[] contents = new String[POINT_COUNT];
 
     private String chaptername;
     private String chapterid;
@@ -42,19 +44,51 @@
     private String videourl;
 
     public String getTitleA() {
-	return titleA;
+	return titles[POINT_A];
     }
 
     public void setTitleA(String titleA) {
-	this.titleA = titleA;
+	titles[POINT_A] = titleA;
+    }
+
+    public String getContentA() {
+	return contents[POINT_A];
+    }
+
+    public void setContentA(String contentA) {
+	contents[POINT_A] = contentA;
+    }
+
+    public String getTitleB() {
+	return titles[POINT_B];
+    }
+
+    public void setTitleB(String titleB) {
+	titles[POINT_B] = titleB;
+    }
+
+    public String getContentB() {
+	return contents[POINT_B];
+    }
+
+    public void setContentB(String contentB) {
+	contents[POINT_B] = contentB;
     }
 
     public String getTitleC() {
-	return titleC;
+	return titles[POINT_C];
     }
 
     public void setTitleC(String titleC) {
-	this.titleC = titleC;
+	titles[POINT_C] = titleC;
+    }
+
+    public String getContentC() {
+	return contents[POINT_C];
+    }
+
+    public void setContentC(String contentC) {
+	contents[POINT_C] = contentC;
     }
 
     public String getCoursename() {
@@ -87,30 +121,6 @@
 
     public void setJieid(String jieid) {
 	this.jieid = jieid;
-    }
-
-    public String getContentC() {
-	return contentC;
-    }
-
-    public void setContentC(String contentC) {
-	this.contentC = contentC;
-    }
-
-    public String getContentA() {
-	return contentA;
-    }
-
-    public void setContentA(String contentA) {
-	this.contentA = contentA;
-    }
-
-    public String getContentB() {
-	return contentB;
-    }
-
-    public void setContentB(String contentB) {
-	this.contentB = contentB;
     }
 
     public String getChaptername() {
@@ -153,14 +163,6 @@
 	this.chapterid = chapterid;
     }
 
-    public String getTitleB() {
-	return titleB;
-    }
-
-    public void setTitleB(String titleB) {
-	this.titleB = titleB;
-    }
-
     public String getCourseid() {
 	return courseid;
     }
